The news tabs break when the news page's view is rebuilt while the fragment object is kept, for example after navigating away and back. Every time the view is set up, another full set of category pages is appended to the list the pager reads from. The pager then reports twice as many pages as there are categories, so titles run past the end of the title table and the tab strip can crash. The page should always show exactly one tab per category, in the same order, however often its view is recreated.

The pager's content is held in a field, mFragments, an ArrayList that lives as long as the NewsFragment object. initView fills it by looping over mType and calling NewsItemFragment.getInstance for each code. The adapter then reads from that list: getCount returns mFragments.size() and getItem returns mFragments.get(position). getPageTitle reads from mTitles, a fixed array of seven strings, using the same position.

The weakness is that initView only ever adds to the list and never clears it. initView is probably driven from BaseFragment's view creation, so it runs once per view rather than once per fragment object. A fragment's view can be destroyed and rebuilt while the instance and its fields survive. This happens when the page is swapped out through a back stack, or when an outer container detaches and reattaches it. On the second build the loop runs again over the same list. Nothing in these lines stops that.

Here is a concrete case. On the first build mType has seven codes, so mFragments holds seven pages and getCount returns 7. Positions 0 to 6 map to "足球" through "中超", which matches. After one view rebuild the list holds fourteen entries and getCount returns 14. The tab strip probably asks for every title up to the count, and getPageTitle(7) indexes mTitles[7] on a seven-element array. That throws ArrayIndexOutOfBoundsException. Even where it did not crash, positions 7 to 13 would be pages with no matching tab. With the new lines, getCount is mType.length, which is 7 on every build. getPageTitle(7) is never requested, and position 3 still yields the page for code "4" under the title "德甲".

A second, quieter problem has the same root. FragmentPagerAdapter only calls getItem when the child fragment manager does not already hold a fragment for that slot. After a view rebuild or a state restore, the manager probably still has the earlier page fragments, tagged by pager id and position, and reattaches those. The instances sitting in mFragments are then created and never used. Keeping a parallel list of fragment objects beside the manager is the wrong model for this adapter. getItem is meant to be a factory.

I see two ways to fix it. The smallest is to clear mFragments at the top of initView. That stops the doubling, but it still builds seven fragment objects on every view creation that the manager may ignore, and it keeps two sources of truth for which pages exist. The other way is to drop the list and let the adapter derive everything from mType by position. getCount returns mType.length, and getItem builds NewsItemFragment.getInstance(mType[position]) on demand. The manager then decides when a new page is really needed. I prefer this, because the count cannot drift from the category table, and it matches how the adapter is designed to be used.

With the list gone, the ArrayList import has nothing left to serve, so it goes along with the field. The Fragment import stays, because getItem still returns Fragment. The loop in initView disappears. The rest of initView is unchanged: the tab strip and pager lookup, setting the adapter built on getChildFragmentManager(), and binding the strip to the pager. The header comment currently says the page builds one NewsItemFragment per category code. That is no longer done up front, so I reword it to say pages are created by position from mType when the pager needs them. The rule that mTitles and mType stay the same length and order still holds, and I keep it stated. The comment in getPageTitle about sharing positions with getItem stays true as written.

There are a few edge cases. If mType and mTitles ever differed in length, getCount now follows mType. A shorter mTitles would still fail in getPageTitle, exactly as the header warns. I leave that contract as documented rather than silently hiding tabs, since nothing asks for a different rule. The onResume status bar call and the empty initData and onClick are not part of this problem and stay as they are. The adapter still uses the single-argument FragmentPagerAdapter constructor, so lifecycle behaviour for pages does not change.

Nothing outside this class needs to change. mFragments was private, and MyPagerAdapter keeps its name, constructor and public methods. The test code constructs the fragment with new NewsFragment(), which still compiles and behaves the same, since construction no longer touches any list either way. NewsItemFragment.getInstance is called with the same string codes as before, just at a different moment.

A test should pin down that the adapter count equals the number of category codes, and that it stays the same after initView runs twice on the same instance, which is the rebuild scenario. It should also check that getPageTitle returns the expected title for every position below getCount, for example position 0 gives "足球" and position 6 gives "中超". It should check that getItem returns a NewsItemFragment for each position. A check that getCount never exceeds mTitles.length would catch the original overflow directly, and it would guard against someone reintroducing an accumulating list later.

@@ -1,8 +1,9 @@
 /*
- * Tabbed news page shown as a fragment, building one NewsItemFragment per category code and
- * pairing a sliding tab strip with a ViewPager. Titles come from mTitles by position, so mTitles
- * and mType must stay the same length and order. Each resume also sets the host activity's status
- * bar style.
+ * Tabbed news page shown as a fragment, pairing a sliding tab strip with a ViewPager that has one
+ * page per category code in mType. Pages are created by position from mType only when the pager
+ * asks for them, so rebuilding this fragment's view never adds extra pages. Titles come from
+ * mTitles by position, so mTitles and mType must stay the same length and order. Each resume also
+ * sets the host activity's status bar style.
  */
 package com.valrerix.millionproject.ui.news;
 
@@ -18,11 +19,10 @@
 import com.valrerix.millionproject.base.BaseFragment;
 import com.valrerix.millionproject.utils.CommonUtil;
 
-import java.util.ArrayList;
-
 public class NewsFragment extends BaseFragment implements View.OnClickListener {
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // The category tables are the only source of the page list; the adapter reads them by
+    // position instead of keeping its own list of fragments.
     private final String[] mTitles = {
             "足球", "英超", "西甲","德甲", "意甲","法甲", "中超"
     };
@@ -32,9 +32,8 @@
 
     @Override
     protected void initView() {
-        for (String title : mType) {
-            mFragments.add(NewsItemFragment.getInstance(title));
-        }
+        // No pages are built here: this runs each time the view is created, and the pager asks
+        // the adapter for a page only when the child fragment manager does not already hold one.
         SlidingTabLayout slidingTabLayout = findViewById(R.id.tablayout);
         ViewPager viewPager = findViewById(R.id.viewpage);
 
@@ -75,7 +74,8 @@
         @Override
         public int getCount()
         {
-            return mFragments.size();
+            // Always one page per category code, however many times the view has been rebuilt.
+            return mType.length;
         }
 
         @Override
@@ -89,7 +89,9 @@
         @Override
         public Fragment getItem(int position)
         {
-            return mFragments.get(position);
+            // Called only when no page exists yet for this position, so a new instance is built
+            // from the category code at the same index as its title.
+            return NewsItemFragment.getInstance(mType[position]);
         }
     }
 }
